Tapping a song cell twice in quick succession, or tapping a second cell while the first video is still opening, starts the player screen once per tap. The user ends up with two or more stacked players and has to press back through each of them to return to the song grid. One launch per visit to the page is wanted: once a tap has started the player, further taps on song cells should be ignored until the user comes back to this page. Every cell must keep opening the same video it opens today.

Today every branch of the position chain in onItemClick builds an Intent for Vid_Play, puts its video string under the key Jonas and calls startActivity straight away. Nothing remembers that a launch has already happened. The grid keeps delivering taps until the new activity's window actually covers Page5, and each of those taps runs its branch in full.

Take two quick taps on position 3. The first tap starts Vid_Play with NHloe1_t-1o, and the second arrives before the transition finishes and starts another Vid_Play with the same string. Press back once and the user sees the first player again, not the grid. Tapping position 3 and then position 5 before the screen changes stacks players for NHloe1_t-1o and 8KD56x66OgM. The top one plays 8KD56x66OgM and the one beneath it is a surprise. This is a defect in what the listener does, not in the data arrays.

The root cause is that the launch is written out 26 times and none of those copies consults any state. Any fix that lives inside the branches would have to be repeated 26 times and kept in step by hand. That is the same fragility the class comment already warns about for the arrays. So I want the launch to exist in one place, and that place should also decide whether a launch is allowed right now.

I am adding a private method on the activity, openVideo, which takes the video string. It returns at once if a player launched from this page is still pending. Otherwise it builds the same Intent with getApplicationContext() and Vid_Play.class, puts the string under Jonas, calls startActivity on the activity and then marks the launch as pending. Every branch of the chain shrinks to a single call with its own string. The string literals stay attached to the same position numbers, so the pairing of positions to videos does not move.

The pending state is a private boolean field, playerOpening, and I clear it in a new onResume override. That gives exactly the rule I want. When Vid_Play covers this page, Page5 is paused, and when the user presses back, Page5 resumes and the next tap may launch again. onResume also runs on the first showing, when the field is already false, so that path needs no special handling.

I set the flag after startActivity returns rather than before. If startActivity threw, the flag would stay false and the page would not be locked out of launching. The exception would still propagate as it does today.

I considered other routes. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the first player is already on top by the time the second intent is resolved. During the race I care about, that is the moment the order is least certain, and it would be one more line copied into 26 branches. Declaring Vid_Play as singleTop in the manifest would also change how every other page that opens Vid_Play behaves, and that is far outside this screen's job.

Disabling gridView after a tap would work too. But it needs matching re-enable code, and it would make the existing field comment false, which says gridView is used only in onCreate. A time-based debounce would need an arbitrary interval, and on a slow device it could still let a second launch through. Tying the reset to this page's own lifecycle avoids guessing.

A possible worry is a device where Page5 stays resumed while Vid_Play is visible, which would leave the flag stuck. The launch is made from the activity, so Vid_Play opens on top of this page in the same task and takes over its window. That means Page5 is paused in that case too, and a later return to Page5 runs onResume. Multi-resume applies to activities in separate windows, which is not this situation.

The final else branch, which shows the "You Clicked " + position toast for positions beyond the 26 handled branches, does not go through openVideo. It keeps behaving exactly as it does now, even while a launch is pending. That seems right, because it starts nothing that could stack.

The comments tied to the launch move with it. The notes about Vid_Play reading the value with getString on Jonas, and about the call being made on the activity so Vid_Play opens on top of this page in the same task, now sit inside openVideo. The worked-case comment above position 0 currently says each later branch repeats those steps. I am rewording it to say each branch passes its own string to the same launcher. The class header says the listener sends the string under Jonas, and I am extending it to mention that further taps are ignored until the page resumes. I am leaving the unusual line breaks around the position 24 and 25 branches as they are, and the comment on position 25 stays.

Callers open Page5 through MainActivity's opens call for R.id.page5. That still works unchanged. The test table pairs Page5 with You Came To Me Turkish, Time 4:00 Minutes and unG9eb_yCnQ, and a first tap on position 0 still starts Vid_Play with unG9eb_yCnQ under Jonas.

One difference is observable. A second tap on the same activity instance now starts nothing unless the activity has passed through onResume in between. Under Robolectric, startActivity probably does not pause the launching activity, so a test that clicks several cells in a row on one controller would have to drive pause and resume between clicks. That still needs checking against PageTest, but the table row suggests one click per page.

A test for this should pin down three things. A single click on position 0 starts exactly one Vid_Play carrying unG9eb_yCnQ. A second click, on position 0 or on another position such as 3, before any resume starts no further activity. After pausing and resuming the activity, a click on position 3 starts Vid_Play with NHloe1_t-1o.

@@ -3,8 +3,9 @@
  * onCreate inflates activity_page5, starts the Mobile Ads SDK and loads a banner. It then passes
  * the title, duration and image arrays to CustomAdapter and installs a click listener. The
  * listener turns the tapped position into a video string through a chain of position checks and
- * sends it under the extra key Jonas. Rows are identified only by index, so reordering one array
- * or branch without the others pairs titles with the wrong videos.
+ * hands it to one launcher, which sends it under the extra key Jonas and ignores further taps
+ * until this page resumes. Rows are identified only by index, so reordering one array or branch
+ * without the others pairs titles with the wrong videos.
  */
 package jallanex.samiyusufislamicsong;
 
@@ -30,6 +31,12 @@
      * Assigned after setContentView in onCreate and used only there.
      */
     GridView gridView;
+
+    /**
+     * Set once a tap has started Vid_Play and cleared when this page resumes, so taps that arrive
+     * while the player is still opening do not start another copy of it.
+     */
+    private boolean playerOpening;
 
     /**
      * Titles for the grid, 26 entries in display order. Some titles repeat, such as Make Me Strong
@@ -138,161 +145,107 @@
 
                 // Worked case: tapping the first cell gives position 0, the title You Came To Me
                 // Turkish and the caption Time 4:00 Minutes, and it opens Vid_Play with the first
-                // video string. Each later branch repeats these steps with its own string.
+                // video string. Each branch passes its own string to the same launcher.
                 if (position == 0) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // Vid_Play reads this value with getString on the key Jonas once the player is
-                    // ready, so the key text must be identical in both classes.
-                    intent.putExtra("Jonas", "unG9eb_yCnQ");
-                    // Called on the activity, so Vid_Play opens on top of this page in the same
-                    // task.
-                    startActivity(intent);
+                    openVideo("unG9eb_yCnQ");
 
                 } else if (position == 1) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "kHl_TihFnS8");
-                    startActivity(intent);
+                    openVideo("kHl_TihFnS8");
 
                 } else if (position == 2) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "VUUxZvQFP1k");
-                    startActivity(intent);
+                    openVideo("VUUxZvQFP1k");
 
                 } else if (position == 3) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "NHloe1_t-1o");
-                    startActivity(intent);
+                    openVideo("NHloe1_t-1o");
 
                 } else if (position == 4) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "PyCH1uRelWg");
-                    startActivity(intent);
+                    openVideo("PyCH1uRelWg");
 
                 } else if (position == 5) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "8KD56x66OgM");
-                    startActivity(intent);
+                    openVideo("8KD56x66OgM");
 
                 } else if (position == 6) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "o5Kj0kdXFpU");
-                    startActivity(intent);
+                    openVideo("o5Kj0kdXFpU");
 
                 } else if (position == 7) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "xF8JBESktmM");
-                    startActivity(intent);
+                    openVideo("xF8JBESktmM");
 
                 } else if (position == 8) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "QpUC45vugdY");
-                    startActivity(intent);
+                    openVideo("QpUC45vugdY");
 
                 } else if (position == 9) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "0OsRJtke7w8");
-                    startActivity(intent);
+                    openVideo("0OsRJtke7w8");
 
                 } else if (position == 10) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "QS0Ub2rTiSg");
-                    startActivity(intent);
+                    openVideo("QS0Ub2rTiSg");
 
                 } else if (position == 11) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "Q7OuQv98oIE");
-                    startActivity(intent);
+                    openVideo("Q7OuQv98oIE");
 
                 } else if (position == 12) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "nv2g2litVKA");
-                    startActivity(intent);
+                    openVideo("nv2g2litVKA");
 
                 } else if (position == 13) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "q3hr8ix_t2s");
-                    startActivity(intent);
+                    openVideo("q3hr8ix_t2s");
 
                 } else if (position == 14) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "-L-GOHa5-YQ");
-                    startActivity(intent);
+                    openVideo("-L-GOHa5-YQ");
 
                 } else if (position == 15) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "d2fAXnONWqs");
-                    startActivity(intent);
+                    openVideo("d2fAXnONWqs");
 
                 } else if (position == 16) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "7o1-9sUpx7A");
-                    startActivity(intent);
+                    openVideo("7o1-9sUpx7A");
 
                 } else if (position == 17) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "dYQutw5L5sw");
-                    startActivity(intent);
+                    openVideo("dYQutw5L5sw");
 
                 } else if (position == 18) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "TCaGmHE_NtE");
-                    startActivity(intent);
+                    openVideo("TCaGmHE_NtE");
 
                 } else if (position == 19) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "wuDqq_4MIQ8");
-                    startActivity(intent);
+                    openVideo("wuDqq_4MIQ8");
 
                 } else if (position == 20) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "qbSP-bMIUdw");
-                    startActivity(intent);
+                    openVideo("qbSP-bMIUdw");
 
                 } else if (position == 21) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "dZEQosTBRKc");
-                    startActivity(intent);
+                    openVideo("dZEQosTBRKc");
 
                 } else if (position == 22) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "tGNoZn3UKFk");
-                    startActivity(intent);
+                    openVideo("tGNoZn3UKFk");
 
                 } else if (position == 23) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "dhwdEtO5fJE");
-                    startActivity(intent);
+                    openVideo("dhwdEtO5fJE");
 
                 }
                  else if (position == 24) {
 
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "UvenT_DUH-I");
-                    startActivity(intent);
+                    openVideo("UvenT_DUH-I");
 
                 }
 
@@ -300,9 +253,7 @@
 
                     // The last branch, position 25, pairs with the final title You Came To Me and
                     // its Time 4:00 Minutes caption.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jonas", "AJ13Dc7VAGk");
-                    startActivity(intent);
+                    openVideo("AJ13Dc7VAGk");
 
                 } else {
 
@@ -313,4 +264,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either the first showing or a return from Vid_Play, so the next tap may open a player
+        // again.
+        playerOpening = false;
+    }
+
+    /**
+     * Opens Vid_Play for one video string unless a player launched from this page has not yet
+     * covered it. A second tap landing before the first launch takes over the screen is dropped,
+     * so one tap leaves one player on the back stack.
+     */
+    private void openVideo(String videoId) {
+        if (playerOpening) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+        // Vid_Play reads this value with getString on the key Jonas once the player is ready, so
+        // the key text must be identical in both classes.
+        intent.putExtra("Jonas", videoId);
+        // Called on the activity, so Vid_Play opens on top of this page in the same task.
+        startActivity(intent);
+        playerOpening = true;
+    }
 }
